Once `registerListeners` has run, the app follows proxy-change broadcasts and default-network callbacks for the rest of the process, and nothing here can end that. An app that has closed its last web page still wakes up for every network change. Callers need a way to stop following proxy changes and to start again later. Stopping should leave the applied proxy and running loads alone, and should be harmless when nothing is registered. Starting again should bring the proxy up to date, because changes may have been missed. The first registration must behave as it does today.

`registerListeners` makes two subscriptions on `ctx`: a broadcast receiver `br` with `iFilter`, and a default-network callback. The callback is created inside the call to `registerDefaultNetworkCallback`, so no reference to it survives that line. Android needs the same object back to end a subscription, so the callback cannot be removed today, even by a caller that knows about it. The cause of the gap is therefore the lost references, and a stop function alone would have nothing to pass to the platform.

The second obstacle is `receiverRegistered`. Its comment says that it is read as a fast path and checked again under the lock, so that the listeners are registered only once. A caller could set the field to false from outside, since it is public, but the next registration would then add a second receiver and a second callback beside the old ones. Whatever ends the subscriptions has to release the platform objects and reset the flag together, under the same lock.

I keep the two objects in private fields, `proxyReceiver` and `networkCallback`, and add `unregisterListeners(context)`. It mirrors the shape of the registration: a quick check of the volatile flag, then `synchronized(this)`, then the check again. It goes through `context.applicationContext`, because the receiver has to be removed through the context that registered it. An alternative is to leave the listeners registered and ignore their events behind a boolean. That is shorter, but the process would still be woken for each event, and that is the cost I want to remove.

Each field is set only after its registration call has returned. If `getSystemService` returns null, today's `cb?.` skips the call, and with the new lines `networkCallback` stays null as well. If `registerDefaultNetworkCallback` throws, the error is still swallowed, the receiver stays registered, and the field again stays null. Stopping then removes only the receiver. Removing the network callback gets the same swallowing `try`, so a failure there cannot prevent the flag from being reset.

Starting again needs one more step. A proxy change made between the stop and the new start reaches no listener, so an open page could keep using an outdated proxy. The platform reports the current default network to a newly registered callback, which probably triggers an update, but that does not help when the callback could not be registered. I therefore set `refreshOnRegister` when stopping, and the next registration clears it and calls `refresh()` once. The field starts as false, so the first registration starts no additional refresh.

Take the sequence register, stop, register. Today there is no middle step, and the second registration finds `receiverRegistered` true and does nothing. With the new lines, the stop removes both objects, sets both fields to null, sets `refreshOnRegister` to true and `receiverRegistered` to false. The second registration then subscribes afresh and refreshes once. Now take a stop with no registration before it: `receiverRegistered` is false, so the function returns at its first line and `refreshOnRegister` stays false.

Stopping touches neither the applied proxy nor any load job, so a page that is still loading carries on. A refresh that has already started is not cancelled either, which is acceptable because it only brings the proxy up to date. `refresh()` is called while the lock is held, but it only launches a coroutine, and the monitor is reentrant if that coroutine starts at once on the same thread. The header comment and the comment on `receiverRegistered` both say that registration happens once, so they need to mention the new way to end it.

Tests should pin down that a stop hands back the same receiver and callback objects that were registered, and that a second stop does nothing. They should also check that a first registration launches no refresh while a registration after a stop launches exactly one. A case where registering the network callback throws is worth having too, because the stop must still remove the receiver and allow a new registration.

@@ -3,7 +3,8 @@
  * current. loadWithProxy keeps one running job per WebView, and cancels the earlier one when a
  * view loads again. resolveProxy records the target origin, then looks up the proxy on the IO
  * dispatcher and applies it on the main thread, under a mutex shared by all callers.
- * registerListeners subscribes once to proxy-change broadcasts and to default-network callbacks.
+ * registerListeners subscribes once to proxy-change broadcasts and to default-network callbacks,
+ * and unregisterListeners ends both subscriptions.
  */
 package unnamed
 
@@ -24,9 +25,13 @@
 object ProxyManager {
     /**
      * This is read outside the lock as a fast path and checked again inside synchronized, so the
-     * listeners are registered only once.
+     * listeners are registered only once until unregisterListeners resets it.
      */
     @JvmField @Volatile var receiverRegistered = false
+    // These three are only used inside synchronized. The first two are null unless registered.
+    private var proxyReceiver: android.content.BroadcastReceiver? = null
+    private var networkCallback: android.net.ConnectivityManager.NetworkCallback? = null
+    private var refreshOnRegister = false
     // 去掉路径、查询、片段和账号信息后的最近一次目标地址
     @JvmField @Volatile var lastOrigin: String? = null
     @JvmField var proxyOverrideSet = false
@@ -117,12 +122,48 @@
                 } else {
                     ctx.registerReceiver(br, iFilter)
                 }
+                proxyReceiver = br
                 // If registering the network callback fails, the error is swallowed and the
                 // broadcast receiver stays registered.
                 try {
                     val cb = ctx.getSystemService(android.net.ConnectivityManager::class.java)
-                    cb?.registerDefaultNetworkCallback(ProxyNetworkCallback())
+                    if (cb != null) {
+                        val callback = ProxyNetworkCallback()
+                        cb.registerDefaultNetworkCallback(callback)
+                        networkCallback = callback
+                    }
                 } catch (_: Throwable) {}
+                // Changes made while nothing was registered were missed, so catch up once.
+                if (refreshOnRegister) {
+                    refreshOnRegister = false
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the subscriptions made by registerListeners, and does nothing when there are none. The
+     * applied proxy and running loads are left alone. Calling registerListeners again subscribes
+     * afresh and refreshes once.
+     */
+    fun unregisterListeners(context: Context) {
+        if (!receiverRegistered) return
+        synchronized(this) {
+            if (receiverRegistered) {
+                // The receiver has to be removed through the context that registered it.
+                val ctx = context.applicationContext
+                proxyReceiver?.let { ctx.unregisterReceiver(it) }
+                proxyReceiver = null
+                try {
+                    networkCallback?.let {
+                        ctx.getSystemService(android.net.ConnectivityManager::class.java)
+                            ?.unregisterNetworkCallback(it)
+                    }
+                } catch (_: Throwable) {}
+                networkCallback = null
+                refreshOnRegister = true
+                receiverRegistered = false
             }
         }
     }
